The song list can only hand over one song at a time. Each tap on a row reports a playlist holding that single index, although the callback already accepts a list, so queueing several songs means one report per song. Let a host screen switch the list into a multiple-choice mode, off by default. In it, a tap anywhere on a row, images included, marks or unmarks the song, and unmarked rows look dimmed. The host can read how many are marked and submit them as one playlist in list order, which ends the mode. Submitting nothing does nothing.

The row click handler looks up the song at the tapped position, creates a fresh list, adds that song's index to it and goes on to the listener. The comment above it says the same thing in words: a song with index 7 gives [7]. The callback takes a List<Integer> named playlist, so it is already shaped for several songs, but nothing in the adapter ever gathers more than one. That is the gap I want to close.

Take a list of three songs with indices 4, 7 and 9, where the user wants the third and the first. Today a tap on the third row reports [9] and a tap on the first row reports [4], as two unrelated calls. With the choosing mode on, those same two taps only mark the songs, and submitting them produces one call with [4, 9] and the song with index 4 as its song argument. With the mode off, a tap on the second row still yields [7], exactly as it does now.

The host could collect the single-index reports itself and build a playlist from them. I decide against that because the host would then have to tell a tap that means "choose" from one that means "use this now", and the rows would have no way to show what is chosen. The adapter binds the rows and owns the click handlers, so the marks belong here.

I key the marks by song index and not by row position. The handlers read songs at click time, and setSongs replaces the content wholesale, so a position can mean another song after a refresh. The index is what goes into the playlist, and the adapter probably relies on it being unique per device. If two entries shared an index, they would be marked and unmarked together and the index would appear twice in the submitted list. That seems an acceptable outcome for data that ought not to occur.

A refresh also raises the question of marks whose songs have gone. If 4 and 9 are marked and setSongs brings in only 4 and 7, keeping 9 would make the count say two while a single marked row is on screen. So setSongs keeps only the marks whose index is still present, which leaves a count of one. I do this only while the mode is on, so a screen that never uses it gets the same clear, addAll and notify sequence as before.

For the submitted order I choose list order over tap order. Walking songs and picking the marked ones gives a result that matches what the user sees from top to bottom, and a plain HashSet is then enough. Tap order would need an ordered set, and some number on each row to make that order understandable. The callback also wants one DeviceBean beside the indices; the first marked song in the list is the natural choice, because it is also the first entry of the playlist.

Submitting ends the mode before the listener is called. The indices are already copied into a local list by then, so clearing the marks cannot touch them, and a listener that reacts by loading new songs or starting another round of choosing does not have its work undone afterwards. With nothing marked, or with no listener set, the call returns early and leaves the mode and the marks alone, so the user loses nothing.

The images inside the row need care. The delete and favorite images report through the listener, and the download image starts a download or shows a toast, so a slightly misplaced tap while choosing could remove a song. I could add a check to each of the three handlers, but it is simpler to make the images non-clickable while the mode is on, since the touch then falls through to the row and marks it. This has to come after the listeners are attached, because setOnClickListener makes a view clickable again. With the mode off they are set to clickable, which is the state setOnClickListener leaves them in anyway.

The marks must be visible without new resources. Setting the activated state would show nothing unless the row layouts have a background that reacts to it, and I would have to check that. Dimming the unmarked rows through the row's alpha works with any layout. Because rows are recycled, the alpha has to be written on every bind, with 1 for marked rows and for every row when the mode is off. The row layouts probably do not set an alpha of their own, so that should look no different from today.

Changing the mode and toggling a mark both call notifyDataSetChanged, because rows already on screen must be rebound. It also gives the host a way to keep a label or button current: it can register a data set observer on the adapter and read the count there. I prefer that to a new method on MusicActionListener, since WTWAT_MusicLibraryActivity and WTWAT_KeerPerMusicLibraryActivity both implement that interface and would have to follow.

Three comments stop being wholly true and need to move with the behaviour. The header says clicks are reported through the listener, the comment above the row handler promises a one-element list, and the interface description says the list holds only the clicked song's index. Each should mention the choosing mode.

A test should pin down that the mode is off at first and a row tap gives a one-element list. With the mode on, it should check that tapping the rows for 9 and 4 calls no listener and gives a count of two, that submitting gives one call with [4, 9], and that the count is zero afterwards. It should also cover tapping the same row twice, a refresh that drops a marked song, submitting with nothing marked, and a recycled row returning to full alpha once the mode ends.

@@ -5,7 +5,8 @@
  * while historyMode matters only when a new row is inflated. Clicks on a row and on its delete and
  * favorite images look up the song by position at click time and report through
  * MusicActionListener. The download image instead calls IotcDeviceManager.downloadMusic directly
- * or shows a toast.
+ * or shows a toast. In selection mode a tap anywhere on a row only marks or unmarks its song, and
+ * addSelectedToList reports all marked songs together.
  */
 package com.sylato.adapter;
 
@@ -23,7 +24,9 @@
 import com.dordenex.NVRIPC.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
      * inflated after it is set, because recycled rows keep their layout.
      */
     private boolean historyMode;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * While selectionMode is on, row clicks change selectedIndices instead of reporting the song.
+     * Marks are held by song index, so they stay with their song when setSongs reorders the list.
+     */
+    private boolean selectionMode;
+    private final Set<Integer> selectedIndices = new HashSet<>();
     List<DeviceBean> songs = new ArrayList<>();
     Context context;
     CameraDevice device;
@@ -70,6 +80,60 @@
     public void setSongs(List<DeviceBean> songs) {
         this.songs.clear();
         this.songs.addAll(songs);
+        if (selectionMode) {
+            // Marks of songs that left the list are dropped, so the count matches the rows.
+            Set<Integer> presentIndices = new HashSet<>();
+            for (DeviceBean song : this.songs) {
+                presentIndices.add(song.getIndex());
+            }
+            selectedIndices.retainAll(presentIndices);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off. Each call drops all marks and refreshes the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedIndices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every change of the marks also notifies the adapter's data set observers.
+     */
+    public int getSelectedCount() {
+        return selectedIndices.size();
+    }
+
+    /**
+     * Reports the marked songs in list order through one onSongAddToList call and ends selection
+     * mode. Without marks or without a listener it does nothing.
+     */
+    public void addSelectedToList() {
+        DeviceBean firstSong = null;
+        List<Integer> indices = new ArrayList<>();
+        for (DeviceBean song : songs) {
+            if (selectedIndices.contains(song.getIndex())) {
+                if (firstSong == null) {
+                    firstSong = song;
+                }
+                indices.add(song.getIndex());
+            }
+        }
+        if (firstSong == null || listener == null) {
+            return;
+        }
+        // The mode ends first, so the listener is free to load songs or start it again.
+        setSelectionMode(false);
+        listener.onSongAddToList(device, firstSong, indices);
+    }
+
+    private void toggleSelection(DeviceBean song) {
+        if (!selectedIndices.remove(song.getIndex())) {
+            selectedIndices.add(song.getIndex());
+        }
         notifyDataSetChanged();
     }
 
@@ -151,11 +215,16 @@
         holder.nameText.setText(song.getAlias());
         // Listeners are set again on each bind so they capture this position. Because songs is
         // read at click time, a click after setSongs resolves to the song now at that position.
-        // onSongAddToList gets a one-element list, so a song with index 7 gives [7].
+        // Outside selection mode onSongAddToList gets a one-element list, so a song with index 7
+        // gives [7].
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DeviceBean selectedSong = songs.get(position);
+                if (selectionMode) {
+                    toggleSelection(selectedSong);
+                    return;
+                }
                 List<Integer> indices = new ArrayList<>();
                 indices.add(selectedSong.getIndex());
                 if (listener != null) {
@@ -214,6 +283,13 @@
 
             }
         });
+        // setOnClickListener makes a view clickable, so this comes after it. In selection mode
+        // taps on the images fall through to the row.
+        holder.deleteImage.setClickable(!selectionMode);
+        holder.downloadImage.setClickable(!selectionMode);
+        holder.favoriteImage.setClickable(!selectionMode);
+        boolean dimmed = selectionMode && !selectedIndices.contains(song.getIndex());
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
@@ -229,7 +305,8 @@
     }
 
     /**
-     * onSongAddToList receives a list holding only the clicked song's index. The three removal
+     * onSongAddToList receives a list holding only the clicked song's index, or, when called by
+     * addSelectedToList, the indices of all marked songs and the first of them. The three removal
      * callbacks are chosen by the mode flags, and onFavoriteClick fires from the favorite image in
      * showFavorite mode.
      */
